A reminder stores its start date (year, month, day) and an optional end date (yearTo, monthTo, dayTo), but it cannot answer the most basic question about them: is a dose due on a given day? Every caller has to compare the date fields itself and repeat the rule that a yearTo of 1900 or lower means "no end date". The reminder should be able to say whether it has an end date, whether it has started by a given day and whether it has already ended. Both bounds should be inclusive, so callers stop re-deriving this logic.

The class is a plain ActiveAndroid row. It keeps the start of a course of medication as three ints, year, month and day, and its end as yearTo, monthTo and dayTo. It also has display helpers, getTimeInString and getDosageWithType. Nothing in it interprets the dates. The only date logic I know of lives in the alarm controller, which checks `yearTo <= 1900` to decide that a reminder has no end. That magic number is a convention of this row's stored format, yet it sits in a caller, and any new caller has to know about it.

So the gap is a small query feature on the row itself. First, a hasEndDate that encodes the 1900 convention once. Second, hasStartedBy and hasEndedBefore for a given day. Third, isActiveOn, which combines them. I keep the threshold in a private static final constant, NO_END_DATE_YEAR. It is not annotated with @Column, so ActiveAndroid does not treat it as a column, and the table layout stays the same. The alarm controller keeps working as it does. It could later call hasEndDate, but it does not have to.

For the comparisons I pack a date into one int, year * 10000 + month * 100 + day, in a private static helper toDateKey. With month at most 12 and day at most 31, the order of these keys is the calendar order. I considered building Calendar instances instead. The row does not say whether month is stored zero-based, as Calendar.MONTH is, or one-based. Converting to a Calendar would force me to guess, and a wrong guess would shift every date by a month. The packed key makes no such assumption. The only requirement is that callers pass the day in the same numbering the row was saved with. I state that in the helper's comment, and it also keeps the class free of new imports.

The new methods take year, month and day parameters, and these shadow the fields of the same names. In hasStartedBy I therefore write this.year, this.month and this.day for the stored start date. In hasEndedBefore the stored end fields have distinct names, so no qualification is needed. I call the statics directly, as the file has no style that prefers otherwise.

Both bounds are inclusive. hasStartedBy returns true when the given key is greater than or equal to the start key. hasEndedBefore returns true only when an end date exists and the end key is strictly less than the given key. isActiveOn is hasStartedBy and not hasEndedBefore. On the last day of a course a dose is still due, which matches how people read "take until the 20th".

Here is one example. Take a row with start 2024, 3, 9 and end 2024, 3, 20. Today no method can tell a caller anything about 2024, 3, 20. Under the new lines the start key is 20240309 and the end key is 20240320. For 2024, 3, 20, hasStartedBy gives true because 20240320 >= 20240309. hasEndedBefore gives false because 20240320 < 20240320 is false. So isActiveOn is true. For 2024, 3, 21, hasEndedBefore becomes true and isActiveOn is false. For 2024, 3, 8, hasStartedBy is false.

A second example has yearTo set to 1900, which is the marker for an open-ended course. hasEndDate is false because 1900 > 1900 is false, so hasEndedBefore is false for any date. isActiveOn(2030, 1, 1) then depends only on the start date and is true. A row made with the no-argument constructor has every int at zero. It counts as having no end date and as started for any real date. That seems the least surprising result for an unfilled row, and I leave it that way rather than invent a new state.

The existing fields, getters, constructors and formatting helpers stay untouched, and so does anything callers get today. The wrapper that builds rows through the full constructor and calls set_timeToTakeS is unaffected. dayOfWeek, hours, minutes and the millisecond fields play no part in the date checks. These methods answer whether a day is inside the course, not whether a particular dose time has passed, and the comments say "date" to make that clear. The class comment at the top currently lists only the formatting helpers as behaviour. I extend it with a sentence about the new date checks and the 1900 convention, so that it does not undersell the class.

A test should pin down several cases. The start day and end day are both active. The day after the end and the day before the start are not. A yearTo of exactly 1900 counts as no end date, while 1901 counts as an end date. Comparison across a month boundary, such as 2024, 3, 31 against 2024, 4, 1, must order correctly, and so must comparison across a year boundary. These cases would catch a reversed comparison or an off-by-one on the inclusive bounds.

@@ -4,7 +4,9 @@
  * time of day, an end date split into yearTo, monthTo and dayTo, and whether the dose is counted
  * in tablets. Rows are built by the full constructor and read through getters, while
  * getTimeInString and getDosageWithType format the stored time and dosage for display. Only
- * _timeToTakeS can be changed after construction.
+ * _timeToTakeS can be changed after construction. hasEndDate, hasStartedBy, hasEndedBefore and
+ * isActiveOn tell whether a given day falls inside the course; a yearTo of 1900 or lower means
+ * the reminder has no end date.
  */
 package pl.evtario.doz.model.orm.objects;
 
@@ -67,6 +69,11 @@
     private String pillReminderAAId;
 
     private String _timeToTakeS;
+
+    /**
+     * Years at or below this value in yearTo mean the reminder has no end date.
+     */
+    private static final int NO_END_DATE_YEAR = 1900;
 
     public PillReminderSingleActiveAndroid() {
         super();
@@ -96,6 +103,14 @@
         this.pillReminderAAId = pillReminderAAId;
     }
 
+    /**
+     * Packs a date into one comparable number, e.g. 2024, 3, 9 gives 20240309. Month and day are
+     * taken as stored, so the same numbering must be used for every date that is compared.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -162,6 +177,14 @@
 
     public int getDayTo() {
         return dayTo;
+    }
+
+    /**
+     * Tells whether an end date was set; a yearTo of 1900 or lower means the reminder runs with
+     * no end.
+     */
+    public boolean hasEndDate() {
+        return yearTo > NO_END_DATE_YEAR;
     }
 
     /**
@@ -196,4 +219,26 @@
 
         }
     }
+
+    /**
+     * Tells whether the given date is on or after the start date.
+     */
+    public boolean hasStartedBy(int year, int month, int day) {
+        return toDateKey(year, month, day) >= toDateKey(this.year, this.month, this.day);
+    }
+
+    /**
+     * Tells whether the end date is set and lies before the given date, so no dose is due on it.
+     */
+    public boolean hasEndedBefore(int year, int month, int day) {
+        return hasEndDate() && toDateKey(yearTo, monthTo, dayTo) < toDateKey(year, month, day);
+    }
+
+    /**
+     * Tells whether doses are due on the given date: it must not lie before the start date nor
+     * after the end date; with no end date only the start date counts. Both dates are inclusive.
+     */
+    public boolean isActiveOn(int year, int month, int day) {
+        return hasStartedBy(year, month, day) && !hasEndedBefore(year, month, day);
+    }
 }
